Games commonly call mkInit and then mkLogin right away, but nothing ties the two together. mkLogin reads the stored login preferences and opens a login screen at once, even while the init request is still in flight. If init then fails, the player is already on a login screen for an SDK that never initialised. A game also has no way to ask the SDK whether init has finished successfully. A login requested before init completes should wait for the result: it should start once init succeeds and be dropped if init fails. Games should be able to query the init outcome.

Today mkInit stores the Activity and the game ids, starts analytics, and then hands off to MkSdkJob.doInit. That callback hops to the UI thread, records the IMEI and calls SdkInitHandler.sdkInit with the game's IMKSDKInitCallback. The real init result therefore arrives later, probably after a network round trip. mkLogin does not look at any of this. It reads isAutoLogin and isFirstLogin from preferences and immediately either calls accountOrGuestLogin or starts MKMainActivity or MKLoginActivity. The SDK keeps no record of whether init is done, so it cannot hold the login back.

Take a fresh install where the game calls mkInit and then mkLogin on the next line. Neither preference key is stored, so isAutoLogin yields false and isFirstLogin yields true, and MKMainActivity opens straight away. The init callback comes later. If it turns out to be initFail, the game hears about the failure while the SDK's own login screen is already in front of the player. Nothing in the class can tell the game which state it is in either, because getCurrentUser never returns null and there is no init flag at all.

I want the SDK itself to track init progress as a small state: not started, running, succeeded, failed. I use plain int constants, which fit the file's style better than an enum for a handful of values. The state field and a pending-login flag are volatile. mkLogin may be called from the game's thread, while the init result arrives on whatever thread SdkInitHandler uses, and both need to see the latest value.

The state moves to running inside mkInit, directly before doInit is called, not at the top of the method. If analytics setup or one of the device lookups throws, mkInit never reaches doInit and no result will ever come back. Setting the state earlier would then leave every later mkLogin deferred forever.

To learn the outcome I wrap the game's callback rather than changing SdkInitHandler. The wrapper is a private method that returns an IMKSDKInitCallback. Its initSuccess sets the state to succeeded and then forwards to the game. Its initFail sets failed, drops any pending login and forwards the message unchanged. Wrapping keeps the whole feature inside this class. SdkInitHandler still receives an ordinary IMKSDKInitCallback and does not need to know anything changed. The game's callback is still called exactly once per result, on the same thread as before.

In mkLogin, the new branch applies only while the state is running. In that case the call logs, sets the pending flag, and returns. In every other state it clears the pending flag and continues into the unchanged preference logic. Deferring only during the running state is deliberate. Test setups reset the singleton and inject mActivity by reflection without completing mkInit, and they must keep getting today's behaviour. A game that calls mkLogin after a failed init also keeps today's behaviour. I did consider blocking login after initFail as well, but that would change an existing outcome that was not asked for.

Ordering inside initSuccess needs care. Many games call mkLogin from their own initSuccess. The state is therefore set to succeeded before the game is notified, so such a call proceeds immediately. Because mkLogin clears the pending flag whenever it proceeds, the wrapper checks the flag again only after the game's initSuccess has returned. If the game already logged in from there, the flag is false and no second screen opens. If the flag is still set, the wrapper clears it and posts mkLogin to the UI thread with mActivity.runOnUiThread, the same pattern mkInit already uses. I post it because starting activities belongs on the UI thread and I cannot be sure which thread sdkInit reports on.

Under the new code, the fresh-install example goes like this. mkInit sets the state to running, and the immediate mkLogin returns with the pending flag set. When sdkInit reports success, the game's initSuccess runs first, and then MKMainActivity opens on the UI thread. If sdkInit reports failure instead, the game receives initFail with the same message and no login screen appears at all. A game that calls mkLogin only from initSuccess sees no difference: the state is already succeeded, so the login proceeds at once.

Calling mkInit a second time while the first request is still running leaves the state at running. Any pending login stays pending and is served by whichever result arrives. A repeated mkLogin during init only sets the same flag again, so at most one deferred login is ever started. The wrapper skips the forward when the game passed a null init callback. That call would probably have failed inside SdkInitHandler before, so the only effect a caller could notice is that a null callback no longer breaks the deferred login.

For querying, I add a public isInitSuccess next to the other simple getters. It returns true only in the succeeded state. Games can use it to decide whether to show their own retry prompt, and it is the one name callers have to learn.

Comments need mending in two places. The note above the doInit call should say that the game's callback now goes through the wrapper. mkLogin gets a short comment explaining the deferral. Its existing description of the three preference paths stays true for the path that is not deferred.

A test should pin down four cases. After mkInit, and before the init result, mkLogin must not start any activity. A subsequent initSuccess must start exactly one login, even when the game's own initSuccess also calls mkLogin. initFail must start none and must pass the message through. Without any mkInit, mkLogin must behave exactly as today, and isInitSuccess must stay false until success is reported.

@@ -80,6 +80,23 @@
     private boolean sim = false;
 
     /**
+     * Init progress: INIT_NONE until mkInit runs, INIT_RUNNING while the init request is out,
+     * then INIT_SUCCESS or INIT_FAILED once SdkInitHandler reports back.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    private volatile int _initState = INIT_NONE;
+
+    /**
+     * Set when mkLogin is called while init is still running; the login is then started once
+     * init succeeds, and dropped if it fails.
+     */
+    private volatile boolean _pendingLogin = false;
+
+    /**
      * 获取单例
      */
     public static MkSDK getInstance() {
@@ -144,6 +161,13 @@
         return this.sim;
     }
 
+    /**
+     * 初始化是否成功完成
+     */
+    public boolean isInitSuccess() {
+        return _initState == INIT_SUCCESS;
+    }
+
 
     public IMKSDKExitCallback getSdkExitCallback() {
         return _sdkExitCallback;
@@ -184,6 +208,14 @@
 
     //登陆逻辑
     public void mkLogin() {
+        // While mkInit is still waiting for its result the login is only remembered; it starts
+        // once init succeeds. In any other state the login proceeds as below.
+        if (_initState == INIT_RUNNING) {
+            MKBizUtils.mkPrivateLogE("初始化未完成，延后登陆");
+            _pendingLogin = true;
+            return;
+        }
+        _pendingLogin = false;
         // Picks one of three paths from stored preferences: isAutoLogin true (default false) hands
         // off to MkSdkJob.accountOrGuestLogin; otherwise isFirstLogin still true (its default)
         // opens MKMainActivity, and any other value opens MKLoginActivity. Example: on a fresh
@@ -274,8 +306,12 @@
         UsLocalSaveHelper.getInstance().setGameActivity(mActivity);
 
 
+        // Until SdkInitHandler reports back, mkLogin calls are held instead of opening screens.
+        _initState = INIT_RUNNING;
+
         // The callback ignores code, msg and result, so whatever doInit reports it goes on to
-        // record the IMEI and pass the game's init callback to SdkInitHandler.sdkInit.
+        // record the IMEI and pass the game's init callback, wrapped so the SDK records the
+        // result first, to SdkInitHandler.sdkInit.
         MkSdkJob.getInstance().doInit(mActivity, new IMkRequestCallback() {
             @Override
             public void onRequestCallback(int code, String msg, Map<String, Object> result) {
@@ -285,7 +321,7 @@
                         MkLog.d("doInit oaid " + UsLocalSaveHelper.getInstance().getDeviceOaid());
                         MkSDK.getInstance().setImei(MKBizUtils.getImei(activity));
                         MkLog.d("setImei " + MKBizUtils.getImei(activity));
-                        SdkInitHandler.getInstance().sdkInit(mActivity, mkSDKInitCallback);
+                        SdkInitHandler.getInstance().sdkInit(mActivity, wrapInitCallback(mkSDKInitCallback));
                     }
                 });
             }
@@ -327,6 +363,42 @@
         void initSuccess();
 
         void initFail(String msg);
+    }
+
+    /**
+     * Wraps the game's init callback so the SDK records the init result before the game hears of
+     * it, then starts a login that was requested while init was running.
+     */
+    private IMKSDKInitCallback wrapInitCallback(final IMKSDKInitCallback gameCallback) {
+        return new IMKSDKInitCallback() {
+            @Override
+            public void initSuccess() {
+                _initState = INIT_SUCCESS;
+                if (gameCallback != null) {
+                    gameCallback.initSuccess();
+                }
+                // The game may already have called mkLogin from initSuccess, which clears the
+                // pending flag, so the login screen is not opened twice.
+                if (_pendingLogin) {
+                    _pendingLogin = false;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mkLogin();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void initFail(String msg) {
+                _initState = INIT_FAILED;
+                _pendingLogin = false;
+                if (gameCallback != null) {
+                    gameCallback.initFail(msg);
+                }
+            }
+        };
     }
 
     /**
